Taking the brain out of a mob with the stethoscope cannot be undone. Once the second use drops the brain and the stage reaches 2, nothing brings the mob back. The dropped brain item does nothing when used on the mob, and the only paths out of the lobotomy loops are gone for good. Players should be able to right-click a lobotomised mob with that brain to put it back. This would use up one brain and return the mob to the brain-exposed stage, and the lobotomy animation should stop cleanly when that happens.

The interaction handler only reacts to the stethoscope, and only when the level's m_5776_ is false. At stage 0 it sets ID_SIZE to 1. At stage 1 it spawns one LOBOTOMY_BRAIN stack 1.5 blocks above the mob and sets ID_SIZE to 2. From then on both branches fall through. The comments say so directly: later stethoscope clicks change nothing. Stage 2 is a dead end, even though the game hands the player the exact item that was taken out.

The brain is the natural key for the reverse step. The stage counter is already synced and already saved and loaded under the "Size" key, so stepping it back needs no new storage. A mob saved at stage 2 reloads at stage 2 and can be restored after a restart. The change stays inside the existing stage model: one new transition from 2 back to 1.

I go back to 1 and not to 0. Stage 1 is the brain-exposed state the mob was in just before extraction, so returning the brain undoes exactly the last step. Going to 0 would also quietly undo the first stethoscope use, which has nothing to do with the brain. It also keeps the loop consistent: a further stethoscope use at stage 1 takes the brain out again, drops it, and returns to stage 2. The player can repeat the cycle, but only by handing the brain back each time, so no brains are created from nothing.

In the handler, the new branch sits as an else-if after the stethoscope check. It tests the held item against ModItems.LOBOTOMY_BRAIN.get() in the same way, and uses the same !this.f_19853_.m_5776_() condition, so the stage only changes where the stethoscope already changes it. Inside, only stage 2 does anything. It shrinks the held stack by one with m_41774_ and then sets ID_SIZE to 1. At stages 0, 1 or 3 to 5 the brain does nothing here. The method still ends by returning the parent's m_6071_ result for every item. I keep that, so the parent's handling and the return value stay as they are today. The brain is not one of the FOOD_ITEMS, so it should not trigger feeding or breeding in the parent.

I do not special-case creative mode. The stethoscope branch does not look at the player's mode either, and a creative player can get another brain trivially. Keeping both directions symmetric is simpler than adding a mode check that only one of them has.

The animation side has a real trap. lobotomyPredicate only sets an animation at stage 2, and at every stage it returns PlayState.CONTINUE. Today that is harmless, because the stage never leaves 2 once it gets there. Before stage 2 the lobotomy controller has never been given an animation, so CONTINUE plays nothing.

After a brain is returned, though, the controller would still hold its walk_lobotomy or idle_lobotomy loop, and CONTINUE would keep it running. Meanwhile the main controller leaves its STOP branch and starts walk_brain_exposed or idle_brain_exposed, so the two loops would overlap. The fix is for lobotomyPredicate to return PlayState.STOP at every stage except 2. That mirrors how predicate already returns STOP at stage 2 so the lobotomy controller has the model to itself. Each controller now stops outside its own stage.

Returning STOP at stages 0 and 1, where the lobotomy controller has no animation, changes nothing visible. Stages 3 to 5 are not reached by anything in this class, and there too the lobotomy controller should have nothing to play. The javadoc on lobotomyPredicate currently says it returns CONTINUE without touching its animation at every other stage, which becomes false, so I rewrite it. The comment in registerControllers explains why only the lobotomy loop plays at stage 2, and I extend it to cover the reverse direction.

Other comments also become incomplete. The class header describes Size as moving 0 to 1 to 2 through the stethoscope, and the ID_SIZE javadoc calls it "advanced by the stethoscope". Both now need to mention that returning the brain steps it back from 2 to 1. In the handler, the comment at the stage-2 assignment says later stethoscope clicks fall through both branches. That is still true for the stethoscope, but I add that a brain can now bring the mob back. The comment at the top of the handler, about the stethoscope doing nothing at stage 2 or above, stays accurate as it is.

Here is a concrete case. A mob at stage 2 is right-clicked on the server side by a player holding a stack of 3 lobotomy brains. Today this handler changes nothing: ID_SIZE stays 2, the player still holds 3, and the click goes straight to the parent's handling. With the new branch, the stack drops to 2 and ID_SIZE becomes 1. On the next animation tick, lobotomyPredicate returns STOP and the main controller picks the brain-exposed walk or idle loop.

In a second case, the same player clicks a mob at stage 1 with the brain. Before and after the change, nothing happens in this method: the stage stays 1 and the stack stays 3. If the player then uses the stethoscope on that mob, it drops a fresh brain and goes to stage 2, as it does now.

On the client, where m_5776_ is true, the brain branch never runs, so the stack is not shrunk locally ahead of the server. The new stage reaches the client through the synced ID_SIZE, the same way the stethoscope changes do. The data accessors are untouched, so the IDs of HEAD_REMOVED and BODY_REMOVED keep their current order. The sound selection based on those flags is also unaffected.

A test should pin down several points. With the brain in hand at stage 2 on the server, the stage becomes 1 and the stack count drops by exactly one. At stages 0 and 1 the brain changes neither the stage nor the count, and on the client side nothing changes at any stage. A stage-2 mob that has been saved and loaded can still be restored. It is also worth checking that after a restore, a stethoscope use drops exactly one brain and returns to stage 2. For the animations, a check that lobotomyPredicate stops at stage 1 would catch any regression back to the overlapping loops, if the test setup can drive the predicates directly.

@@ -2,8 +2,10 @@
  * Defines a breedable, rideable mob whose synced Size value acts as a stage counter that drives
  * both its GeckoLib animations and what a stethoscope does to it. Right-clicking with the
  * stethoscope, where the level's m_5776_ is false, moves Size from 0 to 1, then from 1 to 2 while
- * dropping a brain item. Two animation controllers read that value to pick walk, idle,
- * brain-exposed or lobotomy loops. Size and the two removal flags live in synced data and are
+ * dropping a brain item. Right-clicking a mob at stage 2 with that brain item, under the same
+ * m_5776_ condition, puts the brain back: one brain is used up and Size moves back to 1. Two
+ * animation controllers read that value to pick walk, idle, brain-exposed or lobotomy loops,
+ * and each stops outside its own stages. Size and the two removal flags live in synced data and are
  * saved and loaded under matching tag keys. The two flags together choose the hurt and death
  * sounds.
  */
@@ -61,8 +63,9 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
         /**
-         * Stage counter read by both animation predicates and advanced by the stethoscope. Values
-         * 0 to 5 have animations, and stage 2 belongs to a separate controller.
+         * Stage counter read by both animation predicates, advanced by the stethoscope and stepped
+         * back from 2 to 1 when a lobotomy brain is returned. Values 0 to 5 have animations, and
+         * stage 2 belongs to a separate controller.
          */
         public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(ModVillager.class, EntityDataSerializers.f_135028_);
         /**
@@ -219,8 +222,9 @@
 
     /**
      * Runs alongside the main controller and only sets an animation at stage 2, where it picks the
-     * lobotomy walk or idle by movement. At every other stage it returns CONTINUE without touching
-     * its animation.
+     * lobotomy walk or idle by movement and returns CONTINUE. At every other stage it returns STOP,
+     * so a lobotomy loop left over from stage 2 ends once a brain is returned and the stage moves
+     * back to 1, instead of overlapping the main controller's brain-exposed loop.
      */
     private <E extends IAnimatable> PlayState lobotomyPredicate(AnimationEvent<E> event) {
         if (getSize() == 2){
@@ -230,9 +234,10 @@
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_lobotomy", true));
     
             }
+            return PlayState.CONTINUE;
         }
         
-        return PlayState.CONTINUE;
+        return PlayState.STOP;
     }
 
     private PlayState attackPredicate(AnimationEvent event) {
@@ -248,6 +253,8 @@
     public void registerControllers(AnimationData data) {
         // lobotomyController switches instantly (transition 0) and the main one blends over 3
         // ticks. Because predicate returns STOP at stage 2, only the lobotomy loop plays then.
+        // lobotomyPredicate returns STOP at every other stage, so after a brain is returned the
+        // main controller's loops play on their own again.
         data.addAnimationController(new AnimationController(this, "lobotomyController", 0, this::lobotomyPredicate));
         data.addAnimationController(new AnimationController(this, "controller", 3, this::predicate));
     }
@@ -331,8 +338,17 @@
                     this.f_19853_.m_7967_(itementity);
                 }
                 // Stage 2 hands animation over to lobotomyController. Later stethoscope clicks
-                // fall through both branches.
+                // fall through both branches until a brain is put back.
                 this.f_19804_.m_135381_(ID_SIZE, 2);
+            }
+        } else if (itemstack.m_41720_() == ModItems.LOBOTOMY_BRAIN.get() && !this.f_19853_.m_5776_()){
+            // Putting a brain back only works on a lobotomised mob. One brain from the held stack
+            // is used up and the stage steps back from 2 to 1, so the brain-exposed loops play
+            // again and a further stethoscope use can take the brain out once more. At any other
+            // stage the brain changes nothing here.
+            if (this.getSize() == 2){
+                itemstack.m_41774_(1);
+                this.f_19804_.m_135381_(ID_SIZE, 1);
             }
         }
 
